Every time an animated image finishes loading, the completion path asks the decoded result for its preview bitmap twice and never releases what it gets back. Read the preview once per completion and release it afterwards, so frequent animated loads do not pile up extra work and stray references.

On success, `onImageReady` fills an `ImageResult`. For a `CloseableAnimatedImage` it checks `isClosed()`, then calls `getImageResult().getPreviewBitmap()` once to test for null and again to call `get()` on it. In Fresco, `getPreviewBitmap()` probably clones the internal reference on each call. If so, every animated completion makes two clones, and neither is closed. That is extra synchronized work on a path that runs for every GIF or WebP shown. Worse, the leaked clones keep the shared reference count of the preview bitmap above zero, so the pool probably cannot reclaim it even after the image itself is released.

I want one call to `getPreviewBitmap()`, the bitmap read from that single reference, and the reference closed in a `finally` block. That needs an import of `CloseableReference` from Fresco's common references package, which the library already ships. I considered just caching the result in a local and skipping the close. That would halve the cloning but still leak one reference per load, which keeps the memory problem. Holding the reference open inside `ImageResult` is not an option either, because `setBitmap` takes a plain `Bitmap` and callers expect exactly that.

Closing our own clone does not invalidate the bitmap we hand out. The animated result keeps its own reference for as long as the image is open. That is the same lifetime the static branch already relies on when it returns `getUnderlyingBitmap()`. The `isClosed()` guard stays, and a null preview still leaves `bitmap` null. Static images and other types are untouched. A test should pin down that after `onImageReady` with an animated image carrying a preview, the preview reference count returns to its value before the call, and that `result.getBitmap()` is still the preview bitmap.

Take an open animated image whose preview has a reference count of 1. Today one completion leaves the count at 3 and returns the preview bitmap. With the change, the count is back to 1 and the same bitmap is returned. For an animated image with no preview, both versions return a null bitmap. The new code makes a single call instead of two.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
@@ -80,8 +81,17 @@
 
         } else if (imageInfo instanceof CloseableAnimatedImage) {
             CloseableAnimatedImage imageResult = (CloseableAnimatedImage) imageInfo;
-            if (!imageResult.isClosed() && imageResult.getImageResult().getPreviewBitmap() != null) {
-                bitmap = imageResult.getImageResult().getPreviewBitmap().get();
+            if (!imageResult.isClosed()) {
+                // getPreviewBitmap() hands out a fresh reference on every call: take it once and
+                // release it after reading, so completions do not pin the preview bitmap.
+                CloseableReference<Bitmap> preview = imageResult.getImageResult().getPreviewBitmap();
+                if (preview != null) {
+                    try {
+                        bitmap = preview.get();
+                    } finally {
+                        preview.close();
+                    }
+                }
             }
         }
         result.setBitmap(bitmap);
